The pay-detail page submits a bill application with whatever list and total it is given. An empty selection, a list holding blank entries, or a total that is missing, not a number, zero or negative is still sent to the server. The user then waits for a round trip that can only fail, and gets an unclear server error. Invalid input should be caught before any request is made and reported through the page's usual failure display. Valid submissions should behave exactly as they do today.

Today initApplyBillModel takes applyBillRequestArrayList and totalCaseRates and hands both straight to the ApplyPayDetailModel constructor. It registers this view model and calls getApplyBill. Nothing looks at the arguments first. An empty list, a null entry, an empty string, a null total or a total such as "abc" or "-5" all become a request. The only feedback the user gets is whatever onLoadFail receives, and that is probably a generic server message that says nothing about what was wrong with the input.

The view model is the right place to catch this. It is the single point where the page's choices turn into a model and a request, and it already has a channel for failures. onLoadFail sends errorMsg to getPageView().showFailure. If I report invalid arguments through that same showFailure call, the activity needs no new method and shows these problems the same way it shows failures from the model. The interface the activity implements stays as it is.

I could have filtered blank entries out of the list before sending it, and the code's habit of passing things along unchanged suggests that. But silently dropping entries changes what the user applies for, and a list made only of blanks would still need rejecting. Rejecting the whole call is clearer and leaves valid lists untouched. For the same reason I parse a trimmed copy of totalCaseRates only to check it, and still pass the original string unchanged to the constructor. A caller sending "12.50" today keeps sending exactly "12.50". I use BigDecimal from the standard library instead of Double. It takes the plain decimal strings a money total probably has, and it never accepts "NaN" or "Infinity", which Double.parseDouble does. It needs one new import.

The checks go into a private helper that returns a message, or null when everything is fine. initApplyBillModel then either shows that message and returns, or continues as before. The helper checks the list for null or emptiness, then each entry for null or blank. It then checks the total for null or blank, then for a parse failure, and finally requires signum greater than zero. I treat a zero total as invalid because applying for a bill of nothing makes no sense on a pay page. It is still worth checking that the server never expects zero-amount applications.

An early return means no new model is built, so the model field keeps whatever it held before. The comment on detachUi says only the most recently built model is unregistered. That stays true, because a rejected call builds nothing. The Javadoc on initApplyBillModel currently says both arguments are passed unchanged. I rewrite it to say they are validated first and passed unchanged only when valid. The header comment says both init methods register on a freshly built model, and that now needs the same qualification.

Some examples. With an empty list and "100", the present code builds a model and sends a request with no bills. The new code calls showFailure("No bill selected") and sends nothing. With a list holding "A1" and a total of "0", today the request goes out with total "0". Now the user sees "Total amount must be greater than zero". With a list holding "A1" and a total of "12.50", both versions build the model, register and call getApplyBill with the same arguments.

There are edge cases to keep in mind. A total with surrounding spaces, such as " 12.5 ", passes the check because the copy is trimmed. It is still sent untrimmed, as it is today. A formatted total such as "1,000" would now be rejected. Totals built from case rates are probably plain decimal strings, but whoever builds that string should confirm it. initModel is not touched, because its input comes from getCaseTimes and it has no caller-supplied list to validate.

A test should pin down each rejection with its exact message: null list, empty list, a null entry, a blank entry, null total, blank total, non-numeric total, zero and a negative total. In each case the model must not change. It should also confirm that a valid call still reaches getApplyBill with the original, untrimmed total string.

@@ -1,7 +1,9 @@
 /*
  * Backs a pay-detail page with ApplyPayDetailModel. initModel loads details for the case times
  * read from the view, and initApplyBillModel submits a bill application built from a list of
- * strings and a total rate string. Both register this object as listener on a freshly built model.
+ * strings and a total rate string; an empty list, blank entries or a total that is not a positive
+ * number are reported through showFailure and build no model. Otherwise both register this object
+ * as listener on a freshly built model.
  * onLoadFinish hands ApplyPayDetailResponse to getDataSuccess and ComRegisterResponse to
  * applyAmountSuccess, and failures reach showFailure.
  */
@@ -14,6 +16,7 @@
 import com.renvevan.rentcarapplication.view.base.IModelListener;
 import com.renvevan.rentcarapplication.view.interfaces.IApplyPayDetailView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApplyPayDetailViewModel extends MvmBaseViewModel<IApplyPayDetailView, ApplyPayDetailModel> implements IModelListener<Object> {
@@ -30,10 +33,17 @@
 
 
     /**
-     * Both arguments are passed unchanged to the model constructor. The request is sent by
-     * getApplyBill, not at construction.
+     * Both arguments are validated first: the list must hold at least one entry, none of them blank,
+     * and totalCaseRates must be a decimal number greater than zero. Invalid input is reported through
+     * showFailure and no model is built. Valid arguments are passed unchanged to the model
+     * constructor. The request is sent by getApplyBill, not at construction.
      */
     public void initApplyBillModel(ArrayList<String> applyBillRequestArrayList, String totalCaseRates){
+        String invalidReason = checkApplyBillArguments(applyBillRequestArrayList, totalCaseRates);
+        if(invalidReason != null){
+            getPageView().showFailure(invalidReason);
+            return;
+        }
         model = new ApplyPayDetailModel(getPageView().getToken(),getPageView().getContext(),applyBillRequestArrayList,totalCaseRates);
         model.register(this);
         model.getApplyBill();
@@ -69,4 +79,31 @@
         }
     }
 
+    /**
+     * Returns a message describing why the bill application cannot be sent, or null if it can.
+     */
+    private String checkApplyBillArguments(ArrayList<String> applyBillRequestArrayList, String totalCaseRates){
+        if(applyBillRequestArrayList == null || applyBillRequestArrayList.isEmpty()){
+            return "No bill selected";
+        }
+        for(String applyBillRequest : applyBillRequestArrayList){
+            if(applyBillRequest == null || applyBillRequest.trim().isEmpty()){
+                return "Bill list contains an empty entry";
+            }
+        }
+        if(totalCaseRates == null || totalCaseRates.trim().isEmpty()){
+            return "Total amount is missing";
+        }
+        BigDecimal total;
+        try{
+            total = new BigDecimal(totalCaseRates.trim());
+        }catch (NumberFormatException e){
+            return "Total amount is not a valid number";
+        }
+        if(total.signum() <= 0){
+            return "Total amount must be greater than zero";
+        }
+        return null;
+    }
+
 }
